The interstitial context spells out the same text over and over. All six names it hands to ActionScript repeat the "InterstitialAd." prefix, and all four status strings repeat the "AudienceStatus" prefix. If a prefix ever had to be checked or adjusted, every copy would have to be found and kept identical, and a typo in one entry would go unnoticed until that call or event failed at runtime. Each prefix should be written once and the full names derived from it. Every registered name and every status value must stay exactly what it is today, because the ActionScript side depends on them.

Two groups of strings in this class share a prefix. The status constants STATUS_ERROR, STATUS_AD_LOADED, STATUS_AD_CLICKED and STATUS_DISMISSED are literals that all begin with "AudienceStatus". In getFunctions, six functionMap.put calls each give the full key, "InterstitialAd.new" through "InterstitialAd.isAdInvalidated". The only part of each string that carries meaning is the suffix, but the prefix is typed again every time. Nothing in the code ties the copies together, so one mistyped character would produce a key or status that ActionScript never matches, and the compiler would not catch it.

The cleanest fix within the class is one private constant per prefix, with the full strings built from it. For the statuses, STATUS_PREFIX holds "AudienceStatus" and each public constant becomes STATUS_PREFIX plus its suffix. For the functions, FUNCTION_PREFIX holds "InterstitialAd." and a small private static helper, addFunction, puts each function into the map under FUNCTION_PREFIX plus the short name. getFunctions then lists only what differs between entries: the short name and the function object.

I thought about leaving the put calls alone and concatenating FUNCTION_PREFIX inline in each one. That still repeats the concatenation six times and saves little. A helper makes it impossible to register a name through it without the prefix. I also thought about a static table of names and functions, but getFunctions deliberately builds new function objects on every call, as its comment says, and a table of instances would change that. The helper keeps that behaviour exactly.

Both prefix constants are private. I don't want new public API, and nothing outside the class needs the prefixes today. The status constants stay public static final String with their current names. This matters because STATUS_PREFIX + "Error" is a compile-time constant expression when STATUS_PREFIX is a final String initialised from a literal. Any caller that uses these constants in a switch label or another constant expression still compiles and sees the same inlined value. Java forbids a simple-name forward reference in a static field initialiser, so STATUS_PREFIX has to be declared above the four constants that use it.

The values must come out character for character the same. Before the change, STATUS_AD_LOADED is the literal "AudienceStatusAdLoaded". Afterwards it is "AudienceStatus" + "AdLoaded", which is again "AudienceStatusAdLoaded". STATUS_DISMISSED goes from "AudienceStatusDismissed" to "AudienceStatus" + "Dismissed", the same string. For the functions, the key for FunctionLoadAd is "InterstitialAd.loadAd" today. After the change addFunction is called with "loadAd" and puts FUNCTION_PREFIX + "loadAd", which is "InterstitialAd.loadAd". The dot belongs in the prefix so that the short names read like the method names they stand for. The same holds for "new", "show", "isAdLoaded", "destroy" and "isAdInvalidated". The map still has six entries with the same keys and the same function classes. It is still a fresh HashMap with fresh function objects each time, and iteration order was never defined for a HashMap, so nothing depends on it.

The comments need attention. The javadoc above the status constants says the first three strings match RewardVideoAdContextType. That is still true, and I keep the sentence, but the javadoc now sits on STATUS_PREFIX, so I reword it to also say that every status starts with this prefix. The comment in getFunctions about building a new map each call stays true, and I extend it to say that the prefix is added in one place. The class header says getFunctions exposes functions under "InterstitialAd." names. That also stays true, and I add a clause saying both prefixes are kept in one place each, so someone reading the header knows where to look.

Nothing else in the class changes. The interstitialAd field, _isDisposed, isDisposed and dispose have no prefixed strings and are outside this task. ERROR_MESSAGE and ERROR_CODE have no shared prefix, so they stay literals. The other places that use this class keep working as they are: one constructs the context, others read and assign interstitialAd, and others call isDisposed. The status constants are probably read by the listener code, which will get the same values.

A test should pin down the exact strings, because that is the contract with ActionScript. It should assert that the four status constants equal "AudienceStatusError", "AudienceStatusAdLoaded", "AudienceStatusAdClicked" and "AudienceStatusDismissed". It should also assert that getFunctions returns exactly the six keys "InterstitialAd.new", "InterstitialAd.show", "InterstitialAd.isAdLoaded", "InterstitialAd.loadAd", "InterstitialAd.destroy" and "InterstitialAd.isAdInvalidated", each mapped to an instance of the matching function class. A second call should return a different map instance, so the build-per-call behaviour is kept. Those checks would fail on any slip in a suffix or a prefix.

@@ -1,6 +1,7 @@
 /*
  * Represents one interstitial ad instance for AIR. getFunctions exposes the ActionScript-callable
- * functions under "InterstitialAd." names, and the context holds the ad object those functions
+ * functions under "InterstitialAd." names; that prefix, like the shared prefix of the status
+ * strings, is written once and the full names are built from it. The context holds the ad object those functions
  * work with. dispose marks the context as disposed, destroys the ad if there is one and drops the
  * reference.
  */
@@ -25,16 +26,22 @@
 public class InterstitialAdContextType extends FREContext
 {
 	/**
-	 * The first three status strings match those in RewardVideoAdContextType, so both ad kinds
-	 * send the same names for error, loaded and clicked.
+	 * Every status string starts with this prefix. The first three status strings match those in
+	 * RewardVideoAdContextType, so both ad kinds send the same names for error, loaded and clicked.
 	 */
-	public final static String	STATUS_ERROR		= "AudienceStatusError";
-	public final static String	STATUS_AD_LOADED	= "AudienceStatusAdLoaded";
-	public final static String	STATUS_AD_CLICKED	= "AudienceStatusAdClicked";
-	public final static String	STATUS_DISMISSED	= "AudienceStatusDismissed";
+	private final static String	STATUS_PREFIX		= "AudienceStatus";
+	public final static String	STATUS_ERROR		= STATUS_PREFIX + "Error";
+	public final static String	STATUS_AD_LOADED	= STATUS_PREFIX + "AdLoaded";
+	public final static String	STATUS_AD_CLICKED	= STATUS_PREFIX + "AdClicked";
+	public final static String	STATUS_DISMISSED	= STATUS_PREFIX + "Dismissed";
 
 	public final static String	ERROR_MESSAGE		= "message";
 	public final static String	ERROR_CODE			= "code";
+
+	/**
+	 * Every function name this context exposes to ActionScript starts with this prefix.
+	 */
+	private final static String	FUNCTION_PREFIX		= "InterstitialAd.";
 
 	/**
 	 * Null until assigned from outside this class, and null again after dispose.
@@ -50,15 +57,25 @@
 	public Map<String, FREFunction> getFunctions()
 	{
 
-		// A new map with new function objects is built on every call.
+		// A new map with new function objects is built on every call. Each function is listed by
+		// its short name; the shared prefix is added in one place by addFunction.
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
-		functionMap.put("InterstitialAd.new", new FunctionNew());
-		functionMap.put("InterstitialAd.show", new FunctionShow());
-		functionMap.put("InterstitialAd.isAdLoaded", new FunctionIsAdLoaded());
-		functionMap.put("InterstitialAd.loadAd", new FunctionLoadAd());
-		functionMap.put("InterstitialAd.destroy", new FunctionDestroy());
-		functionMap.put("InterstitialAd.isAdInvalidated", new FunctionIsAdInvalidated());
+		addFunction(functionMap, "new", new FunctionNew());
+		addFunction(functionMap, "show", new FunctionShow());
+		addFunction(functionMap, "isAdLoaded", new FunctionIsAdLoaded());
+		addFunction(functionMap, "loadAd", new FunctionLoadAd());
+		addFunction(functionMap, "destroy", new FunctionDestroy());
+		addFunction(functionMap, "isAdInvalidated", new FunctionIsAdInvalidated());
 		return functionMap;
+	}
+
+	/**
+	 * Puts the function into the map under its short name with FUNCTION_PREFIX in front, so the
+	 * key is the full name ActionScript calls.
+	 */
+	private static void addFunction(Map<String, FREFunction> functionMap, String name, FREFunction function)
+	{
+		functionMap.put(FUNCTION_PREFIX + name, function);
 	}
 
 	public Boolean isDisposed()
